An image mask can be painted in any colour, but every pixel it selects is always fully opaque. There is no way to paint a mask with a constant fill opacity, such as a fill drawn at 50 percent. Today a caller would have to composite the result again itself, or rebuild the mask data.

The colour model should accept a constant paint opacity from 0 to 1, apply it to the mask's alpha, and report it back. Rendering, per-pixel alpha queries and blended output should all agree on it. Full opacity must behave exactly as it does now.

The constructor turns the decode array into a 256-entry alpha table. With the default decode, entry i is 255 - i, so byte 0 is opaque paint and byte 255 is transparent. A decode of [1,0] makes the table the identity. Every consumer reads that one `alpha` array. `getJavaColorModel` hands it to an `IndexColorModel` whose colour entries are all the paint colour. `getAlpha(int)` and `getRGB(int)` index into it. `toBlend` either translates bytes through it or, when `isOrdered` says it is the identity, just copies them. The only thing a caller can vary after construction is the paint colour, through `setPaintColor`.

So the largest alpha any pixel can get is whatever the decode produced, which is 255 for a selected pixel. A mask painted with a translucent fill has nowhere to record that translucency. The paint colour carries RGB only, and `getRGB()` even forces its top byte to 0xFF. A constant opacity is a property of the paint, just like the colour. It belongs next to `setPaintColor` and should be folded into the same table everything already reads.

I keep the decoded table separately as `decodedAlpha` and hold the opacity as an int from 0 to 255 in `paintOpacity`, starting at 255. The effective `alpha` table becomes a derived value. A private `rebuildAlpha` computes each entry as (decoded * paintOpacity + 127) / 255 and recomputes `isOrdered` from the result. The constructor's loop now fills `decodedAlpha` and then calls `rebuildAlpha`. Because the decoded values are kept, changing the opacity twice never compounds rounding, and going back to 1.0 restores the original table exactly.

The rounding matters for the full-opacity case. For any byte b, (b * 255 + 127) / 255 is b, because 127 is less than 255. A model nobody calls the new setter on therefore gets a table identical to today's. The identity test then gives the same `isOrdered` result as the current loop. With the default decode that is false, since 255 - i never equals i; with [1,0] it is true. Existing callers that build a model with space 9, or with no argument, and only set a colour see no difference.

The public side is `setPaintOpacity(float)` and `getPaintOpacity()`. The setter mirrors `setPaintColor`: it returns whether the value changed, and on a change it rebuilds the table and clears `javaColorModel`. Clearing the cache is essential. `IndexColorModel` takes its own copy of the colour and alpha arrays when it is built, so mutating `alpha` in place would otherwise leave a stale palette. `getJavaColorModel` needs no change, because it already builds from `alpha` whenever the cache is null.

I take a float in the range 0 to 1 because that is how fill opacity is normally expressed. The setter converts with Math.round(opacity * 255) and clamps to 0..255, so 1.5 acts as 1 and a negative value as 0. A NaN rounds to 0 and so means fully transparent, which is at least a defined result rather than an exception. The getter returns paintOpacity / 255, so it reports the quantised value actually in use. After setting 0.5 it returns 128/255, not exactly 0.5. That seems more honest than echoing the input.

Here is one worked case: default decode, opacity 0.5. The setter stores Math.round(127.5f) = 128. Decoded entry 0 is 255, so the effective entry is (255 * 128 + 127) / 255 = 32767 / 255 = 128. Decoded entry 255 is 0, so its effective entry is 127 / 255 = 0. `getAlpha(0)` now returns 128 where it returns 255 today, and `getRGB(0)` for a black paint colour gives 0x80000000 instead of 0xFF000000. Pixel 255 stays fully transparent either way.

Here is a second case: decode [1,0] at opacity 0.5. The decoded table is the identity, so today `isOrdered` is true and `toBlend` merely copies, or does nothing for an in-place call. With the opacity applied, entry 255 becomes (255 * 128 + 127) / 255 = 128, which is not 255, so `isOrdered` turns false. `toBlend` then translates through the scaled table. Keeping the ordered flag derived from the effective table, not the decoded one, is what makes this correct: the copy shortcut would silently drop the opacity.

`getBlendModel` needs a deliberate decision. It returns a fresh space-9 model carrying the paint colour, and that model probably interprets the bytes `toBlend` produces as final alpha. Since `toBlend` already bakes the opacity into those bytes, handing the opacity to the blend model as well would apply it twice. At 0.5 that would yield roughly 0.25. So the blend model stays as it is, and I only extend its comment to say why the opacity is not passed along. `getRGB()` keeps returning the paint colour forced opaque. It describes the paint colour itself, not a pixel, and changing its top byte could disturb whatever relies on it today.

The alternatives the code suggests are worse. Folding the opacity into the paint colour does not work, because `ColorValue.getRGB` feeds the colour channels and `getRGB()` overwrites the top byte anyway. Scaling inside `toBlend` and `getJavaColorModel` separately would leave `getAlpha` and `getRGB(int)` disagreeing with the rendered result. It would also duplicate the arithmetic. Deriving a single effective table keeps every reader consistent with no per-pixel cost.

Besides the fields, constructor and new methods, the comments have to follow. The class header now says the table is built from the decode array scaled by a paint opacity, and that either setter invalidates the cached model. The default-decode comment in the constructor now refers to the decoded table. The explanation of when the table counts as ordered moves into `rebuildAlpha`, where the flag is now set. The `isOrdered` field comment gains a note that opacity below 1 also clears it.

Tests should pin down four things. The first is a round trip: a model at default opacity has `getAlpha(i)` equal to 255 - i for all i, and setting 0.5 and then 1.0 restores exactly that. The second is the 0.5 values above for pixels 0 and 255, plus `getRGB(0)` carrying 0x80 in the top byte. The third is that `setPaintOpacity` returns false when the value does not change, and that `getJavaColorModel` returns a new model with the scaled alpha after a change. The fourth is that for decode [1,0], `toBlend` copies at full opacity but writes 128 for input 255 at half opacity.

@@ -1,9 +1,10 @@
 /*
  * Color model for image masks: every pixel is drawn in one paint color, and the pixel byte only
- * selects an opacity from a 256-entry alpha table built from the decode array. The constructor
- * fills the table and records whether it is the identity. toBlend uses that record to either copy
- * or translate bytes. getJavaColorModel wraps the table and paint color in a cached
- * IndexColorModel, which setPaintColor invalidates.
+ * selects an opacity from a 256-entry alpha table built from the decode array and scaled by a
+ * constant paint opacity. The constructor keeps the decoded table, builds the effective one and
+ * records whether it is the identity. toBlend uses that record to either copy or translate bytes.
+ * getJavaColorModel wraps the table and paint color in a cached IndexColorModel, which
+ * setPaintColor and setPaintOpacity invalidate.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -17,12 +18,19 @@
 {
 	private ColorModel javaColorModel;
 
+	// alpha as produced by the decode array, before the paint opacity is applied
+	private byte[] decodedAlpha;
+
+	// effective table used for rendering and blending: decodedAlpha scaled by paintOpacity
 	private byte[] alpha;
 
 	private ColorValue paintColor;
 
-	// decode may reverse alpha from default. When !isOrdered, don't short
-	// circuit toBlend for ImageMasks
+	// constant opacity of the paint, 0..255; 255 leaves decodedAlpha unchanged
+	private int paintOpacity = 255;
+
+	// decode may reverse alpha from default, and a paint opacity below 1 scales it. When
+	// !isOrdered, don't short circuit toBlend for ImageMasks
 	private boolean isOrdered;
 
 	public ImageMaskColorModel(PDFColorParams params)
@@ -30,6 +38,7 @@
 		super(params);
 		float[] decode = params.getDecode();
 
+		decodedAlpha = MemUtil.allocByte(256);
 		alpha = MemUtil.allocByte(256);
 		float decodeScaleFactor, decodeOffset;
 		if (decode == null || decode.length < 2) {
@@ -41,18 +50,14 @@
 			decodeScaleFactor = decode[1] - decode[0];
 		}
 		float colorMult = 255.0f * decodeOffset;
-		isOrdered = true;
 		for (int i = 0; i < 256; i++) {
-			// With the default decode, alpha[i] is 255 - i, so 0 is opaque paint and 255 is
-			// transparent. Decode [1,0] gives offset 1 and scale -1, so alpha[i] = 255 - (255 - i)
-			// = i.
-			alpha[i] = (byte) (255 - Math.max(0, Math.min(255, Math.round((float) i * decodeScaleFactor + colorMult))));
-			// The table counts as ordered only when it is the identity, as with decode [1,0]. With
-			// the default decode, 255 - i never equals i, so isOrdered ends false.
-			if ((alpha[i] & 255) != i) {
-				isOrdered = false;
-			}
-		}
+			// With the default decode, decodedAlpha[i] is 255 - i, so 0 is opaque paint and 255 is
+			// transparent. Decode [1,0] gives offset 1 and scale -1, so decodedAlpha[i] =
+			// 255 - (255 - i) = i.
+			decodedAlpha[i] = (byte) (255 - Math.max(0, Math.min(255, Math.round((float) i * decodeScaleFactor + colorMult))));
+		}
+		// Builds the effective table and records whether it is the identity.
+		rebuildAlpha();
 		// using default paintColor (black) instead of fill color.
 		setPaintColor(ColorValue.black);
 	}
@@ -82,6 +87,40 @@
 	public ColorValue getPaintColor()
 	{
 		return paintColor;
+	}
+
+	public boolean setPaintOpacity(float opacity)
+	{
+		// Returns whether the opacity changed. Values outside 0..1 are clamped. A change rebuilds
+		// the alpha table and clears the cached Java model, as setPaintColor does.
+		int newOpacity = Math.max(0, Math.min(255, Math.round(opacity * 255.0f)));
+		boolean opacityChanged = newOpacity != paintOpacity;
+		if (opacityChanged) {
+			paintOpacity = newOpacity;
+			rebuildAlpha();
+			javaColorModel = null;
+		}
+		return opacityChanged;
+	}
+
+	public float getPaintOpacity()
+	{
+		return paintOpacity / 255.0f;
+	}
+
+	private void rebuildAlpha()
+	{
+		// Scales each decoded entry by the paint opacity with rounding; at full opacity
+		// (b * 255 + 127) / 255 is b, so the decoded table passes through unchanged. The table
+		// counts as ordered only when the result is the identity, as with decode [1,0] at full
+		// opacity. With the default decode, 255 - i never equals i, so isOrdered ends false.
+		isOrdered = true;
+		for (int i = 0; i < 256; i++) {
+			alpha[i] = (byte) (((decodedAlpha[i] & 255) * paintOpacity + 127) / 255);
+			if ((alpha[i] & 255) != i) {
+				isOrdered = false;
+			}
+		}
 	}
 
 	public java.awt.image.ColorModel getJavaColorModel()
@@ -126,7 +165,9 @@
 
 	public PDFColorModel getBlendModel()
 	{
-		// The blend model is a new mask model for space 9 that carries the same paint color.
+		// The blend model is a new mask model for space 9 that carries the same paint color. The
+		// paint opacity is not carried: toBlend already folds it into the bytes it writes, so
+		// applying it again would count it twice.
 		PDFColorModel result = new ImageMaskColorModel(9);
 		result.setPaintColor(paintColor);
 		return result;
